A read slot can get stuck in the loading state. If its coroutine scope is already cancelled when `load` is called, or is cancelled before the launched coroutine gets its first turn, nothing ever moves `state` on from `LOADING`. A screen that observes the slot then shows a spinner for a request that was never sent.

Such a request should end in `ERROR` with a null `value`, just as one interrupted halfway already does. Superseded or cleared requests must still have no effect on newer state, and successful loads must behave as they do today.

The present `load` sets `state` to `LOADING` before it calls `scope.launch`, and everything that can move `state` on again sits inside the launched block. A success writes `READY`, an ordinary exception writes `ERROR`, and a `finally` covers whatever is left. The comment in that `finally` says that a current request must never be left in the loading state, so the intent is clear. The weakness is where the guarantee lives.

A `finally` only runs if its `try` was entered. With the default start mode, `launch` does not run the body of a coroutine whose job is cancelled before its first dispatch. This happens in two ways: the scope is already cancelled when `load` is called, or it is cancelled after `launch` returns but before the dispatcher reaches the coroutine. In both cases the job completes as cancelled and no statement in the block is executed, neither the `catch` branches nor the `finally`.

A concrete case is a fresh slot with a bound account, `epoch` at 1 and a cancelled scope. Under the present lines `load` raises `epoch` to 2, clears `value`, sets `LOADING` and launches a coroutine that never starts. `state` is still `LOADING` afterwards, and it stays so until somebody calls `clear` or `load` again or binds a different pair. The history and referral controllers both build slots on a scope they pass in, so the slot probably cannot assume anything about how long that scope lives.

The comment in the `CancellationException` branch has the same blind spot. It says that whoever cancelled the coroutine has already bumped the epoch and set the state. That holds for `clear` and for a second `load`, but not for a cancelled scope, which knows nothing about the epoch. Today the `finally` rescues that case once the body is running, so the comment is wrong while the result is right. I want to correct the comment along with the behaviour.

The completion of the job is the one event that always happens, whether or not the body ran. I therefore move the last-resort transition out of the `finally` and into `invokeOnCompletion` on the launched job. A handler registered on a job that has already completed is invoked at once, so it does not matter if the job is finished by the time `load` registers it. With the same fresh slot, `load` now gets epoch 2, sets `LOADING`, and when the dead job completes the handler finds epoch 2 still current and `LOADING` still set, so it writes `ERROR`.

I considered checking `scope.isActive` before launching. That would catch a scope that is already dead, but not one cancelled between `launch` and the first dispatch, so the spinner could still get stuck in the narrower case. Starting the coroutine with `CoroutineStart.ATOMIC` would force the body to be entered, but that mode is marked as a delicate API, and it would run code in a cancelled coroutine merely to reach its `finally`. The handler needs neither, and `Job` is a type the class already works with.

There would then be three writers of an outcome: the success path, the exception path and the handler. Each needs the same test, so I put it in one private function, `settle`. It writes only when the captured epoch equals `epoch` and `state` is still `LOADING`. The second condition is what lets the handler be registered unconditionally. After a success it finds `READY` and does nothing, and after an ordinary failure it finds `ERROR` and does nothing. Keeping the `finally` beside the handler would only state the same rule twice, so it goes.

The order of operations when a request is replaced also deserves a single home. `clear` and `load` both raise `epoch`, cancel the job and drop `value`. Now that a handler hangs on the job, cancelling may run it before `cancel` returns, for instance with an immediate dispatcher. If the epoch has already moved, that handler sees a stale number and leaves everything alone. Both functions follow this order today, and a shared private `supersede`, which returns the new epoch, keeps them from drifting apart.

Take two loads in a row on a live scope. The first captures epoch 2 and the second captures epoch 3 while cancelling the first. When the first job completes, its handler compares 2 with 3 and returns, so the second request stays in `LOADING`. When the second succeeds, `settle` stores the parsed value and sets `READY`, and the handler that follows finds `state` no longer `LOADING`. The present lines also end in `READY` with the parsed value here, so this path does not change for anyone observing the slot.

A few other endings pass through the handler as well. A scope cancelled in the middle of a request still rethrows the `CancellationException`, and the slot becomes `ERROR` when the job completes instead of in the `finally`, which is practically the same moment. The same is true of a timeout that surfaces as a `CancellationException`, and of an `Error`, which neither `catch` branch handles. The handler does nothing but compare and assign, which suits a completion handler, since it should be quick and must not throw.

Nothing changes for callers in how they use the class. The signatures of `load` and `clear` stay as they are, so the controllers that load the history export and the referral data compile untouched. The only difference they can notice is `ERROR` where the slot used to hang in `LOADING`. The descriptions of the class and of the epoch speak of the coroutine as the only writer, so they need new wording, and `state` deserves a short statement of the guarantee.

Tests should pin down both ways of never starting. One calls `load` on a scope that is already cancelled. The other uses a dispatcher that queues work, cancels the scope after `load` and only then drains the queue. Both should expect `ERROR`, a null `value` and a `request` function that was never called. A third test should call `clear` before the queue is drained and expect `IDLE` for a bound account afterwards, which shows that a late handler does not turn a cleared slot into a failed one.

@@ -1,8 +1,10 @@
 /*
  * Holds one Compose-observable result of a GET request, tied to a bound base URL and account. bind
  * resets the slot only when the pair changes. clear and load both bump an epoch and cancel the
- * running job. The launched coroutine writes value and state only while its captured epoch is
- * still current, so a stale or cancelled request can't overwrite newer state.
+ * running job. A request writes value and state only while its captured epoch is still current, so
+ * a stale or cancelled request can't overwrite newer state. A completion handler on the job settles
+ * a request whose coroutine ends without an outcome or never starts, so a cancelled scope can't
+ * leave the slot loading.
  */
 package com.obtenor.android
 
@@ -27,14 +29,18 @@
      */
     var value by mutableStateOf<T?>(null)
         private set
+    /**
+     * LOADING lasts no longer than the job of the current request. If that job completes without
+     * an outcome, even because it never started, state becomes ERROR.
+     */
     var state by mutableStateOf(CommerceReadState.SIGNED_OUT)
         private set
 
     private var base = ""
     private var account: AccountIdentity? = null
     /**
-     * Each clear and load increments this counter. A coroutine publishes its result only if the
-     * counter still matches the number it captured.
+     * Each clear and load increments this counter. A request publishes its outcome, whether a
+     * result or a failure, only if the counter still matches the number it captured.
      */
     private var epoch = 0L
     private var job: Job? = null
@@ -59,10 +65,7 @@
     }
 
     fun clear() {
-        epoch += 1L
-        job?.cancel()
-        job = null
-        value = null
+        supersede()
         state = if (account == null) {
             CommerceReadState.SIGNED_OUT
         } else {
@@ -79,12 +82,9 @@
         // The base is captured so that a later bind can't change the URL of a request already in
         // flight. parse receives this captured base.
         val requestedBase = base
-        epoch += 1L
-        val requestEpoch = epoch
-        job?.cancel()
-        value = null
+        val requestEpoch = supersede()
         state = CommerceReadState.LOADING
-        job = scope.launch {
+        val launched = scope.launch {
             try {
                 val root = request(
                     requestedBase,
@@ -102,25 +102,48 @@
                     identity,
                     requestedBase
                 )
-                if (requestEpoch == epoch) {
-                    value = parsed
-                    state = CommerceReadState.READY
-                }
+                settle(requestEpoch, CommerceReadState.READY, parsed)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops. Whoever cancelled it has
-                // already bumped the epoch and set the state.
+                // Cancellation is rethrown so the coroutine stops. clear and load have already
+                // bumped the epoch when they cancel. A cancelled scope has not, so the completion
+                // handler below settles that case.
                 throw e
             } catch (_: Exception) {
-                if (requestEpoch == epoch) {
-                    value = null
-                    state = CommerceReadState.ERROR
-                }
-            } finally {
-                // A current request must never be left in the loading state.
-                if (requestEpoch == epoch && state == CommerceReadState.LOADING) {
-                    state = CommerceReadState.ERROR
-                }
+                settle(requestEpoch, CommerceReadState.ERROR, null)
             }
         }
+        job = launched
+        // A current request must never be left in the loading state. The handler runs even if the
+        // scope was cancelled before the coroutine started, when no code in its body is executed.
+        launched.invokeOnCompletion {
+            settle(requestEpoch, CommerceReadState.ERROR, null)
+        }
+    }
+
+    /**
+     * Ends the current request, if any, and returns the new epoch. The epoch is bumped before the
+     * cancel because cancelling can run the old job's completion handler before cancel returns.
+     */
+    private fun supersede(): Long {
+        epoch += 1L
+        job?.cancel()
+        job = null
+        value = null
+        return epoch
+    }
+
+    /**
+     * Publishes the outcome of one request. Only the first call for a current request has an
+     * effect. Later calls find state no longer LOADING, and calls for a superseded request find a
+     * newer epoch.
+     */
+    private fun settle(
+        requestEpoch: Long,
+        outcome: CommerceReadState,
+        result: T?
+    ) {
+        if (requestEpoch != epoch || state != CommerceReadState.LOADING) return
+        value = result
+        state = outcome
     }
 }
